Most of the StorRet constructors that take separate codes spell out the same work by hand: each creates six counters, traces its negative arguments and stores every code, including the ones it only sets to zero. The forms differ only in how many codes the caller supplies, yet a correction to how a code is checked or stored has to be repeated in each of them. We want that behaviour stated once, so the forms cannot drift apart. Nothing may change for callers: same signatures, same stored codes, same trace messages in the same order, same operation name and failure text.

The constructors of this class are meant to be variations on one idea. The caller gives some of the codes, counting from the left, and the rest start at zero. The present code does not say that in one place. The two, three, four and five code forms, and the form that also takes a text of additional return codes, each create six AtomicInteger objects, test their own arguments for negative values, and then call set on all six counters.

The cause is plain duplication. In the three code form, iRetryNumber, iunSignedReturnValue and iSignedReturnValue are each created and then set to SUCCESSFUL by hand. The four code form does the same for the last two, and the five code form for the last one. What distinguishes one form from the next is a single argument, but that difference sits among some twenty lines that are otherwise the same.

This matters because the compiler helps very little if one copy goes wrong. A form that forgets to create one counter still compiles and fails only when somebody calls that constructor. A form that stores the IOCTL code in the retry counter also compiles, since every argument is an int. The same goes for a future change to the negative check: it has to be made in every copy, and a missed copy shows up only as a missing trace line.

The six code form already describes the general case. Its comment says that it sets all six codes directly from the arguments and that its only check is a trace for each negative value. Every shorter form except the one-argument one is that operation with SUCCESSFUL in the trailing positions. So I let the shorter forms call it through this(...), and each body then says only which codes the caller supplied and which start at zero.

This keeps the traces as they are, because SUCCESSFUL is 0 and 0 is not negative. A trailing position filled with it can never trigger a check that the shorter form did not have before. The supplied arguments are still tested by the six code form. The one thing to confirm is that its messages have the same wording and run in the same left to right order, starting with iReturn; its comment suggests so, and a test should settle it.

Take new StorRet(-9, 3). Today the two code form traces "iReturn is in negative", says nothing about the API code, and stores -9, 3, 0, 0, 0, 0. With the new body the call becomes the six code form with -9, 3 and four zeros. It traces the same single message and stores the same six values. Callers do build results this way, for instance by pairing -9 with the API code of an earlier result, so this path has to stay exact.

Take new StorRet(-1, -4, null), where the null is the text argument. Today it traces the negative iReturn, then the negative iApiRc, then "additionalReturnCodes is null", and keeps null as the failure text. In the new body the first two traces come from the delegated call, which Java requires to be the first statement, and the null check follows it. The order is therefore unchanged, and the assignment of failureReturnCodes still comes last.

The no-argument constructor can join the others. All its codes are SUCCESSFUL, so passing six of them gives the same zeros and no trace. It also sets operationName to an empty string, and that assignment has to stay in this constructor. If it moved into the shared one, the other forms would begin to return an empty operation name where they leave it unset today. For the same reason I do not route the coded forms through the no-argument constructor, tempting as that looks.

The one-argument form is the exception, and I leave it alone. The comment in the two code form already says that it treats a positive iReturn differently. It also stores a negative code without a trace, so sending it through the shared constructor would put a new message in the log for every simple failure result. I would rather record that in the comment on the six code form than have somebody fold it in later and make the log noisier without noticing.

I considered creating the counters at their declarations instead. That would take the allocation out of each constructor, but the negative checks and the set calls would remain copied, and those are the parts most likely to drift. I also considered a private helper that fills the counters. It would do the same job as the six code constructor with the same arguments, so it would add a method without adding anything to the class. Delegation uses what is already there.

Another choice is whether each form should call the next longer one or go straight to the six code form. A chain reads neatly, but following the two code form would then take several hops. Going straight there makes each form's zeros visible in its own body. The text form is the exception: it calls the two code form, because it is exactly that form plus a string, and this saves it from repeating the zeros.

Overload resolution needs a short check because the constructors differ mostly by argument count. The direct calls pass six int expressions, and the text form passes two ints, which matches the two code form. SUCCESSFUL is a static constant, so it is legal in an explicit constructor call, where instance fields are not. No public signature changes, so existing calls keep resolving to the same constructor, including those that pass a String or null in third place.

One small difference is possible outside the class. If the log layout prints source line numbers, the negative argument messages will now carry a line from the six code constructor instead of the form the caller used. The texts and their order do not depend on that. I think it is acceptable, since the old line number told a reader only how many arguments were passed, but it is worth knowing when comparing logs.

A test should pin down each form from the outside. For each argument count it should pass distinct negative values such as -9, -2, -3, -4, -5 and -6, so that swapped positions show up, and check that the remaining codes are zero. The retry count and the two return values can probably be checked through the debug text. It should also assert that a new StorRet() has an empty operation name, that new StorRet(-9, 3) has a null one, and that the text form returns the very string it was given. If the logger can be captured, the order of the messages belongs there too.

@@ -129,18 +129,7 @@
     public StorRet() {
         // Every code starts at SUCCESSFUL, which is 0. The object therefore reads as successful
         // until a failure code is stored.
-        iReturnCode = new AtomicInteger();
-        iReturnCode.set(SUCCESSFUL);
-        iAPIReturnCode = new AtomicInteger();
-        iAPIReturnCode.set(SUCCESSFUL);
-        iIOCTLReturnCode = new AtomicInteger();
-        iIOCTLReturnCode.set(SUCCESSFUL);
-        iRetryNumber = new AtomicInteger();
-        iRetryNumber.set(SUCCESSFUL);
-        iunSignedReturnValue = new AtomicInteger();
-        iunSignedReturnValue.set(SUCCESSFUL);
-        iSignedReturnValue = new AtomicInteger();
-        iSignedReturnValue.set(SUCCESSFUL);
+        this(SUCCESSFUL, SUCCESSFUL, SUCCESSFUL, SUCCESSFUL, SUCCESSFUL, SUCCESSFUL);
         operationName = "";
     }
 
@@ -175,114 +164,40 @@
         // Unlike the one-argument form, this constructor stores iReturn unchanged even when it is
         // positive. A negative argument only produces a trace message, and the value is stored
         // regardless.
-        iReturnCode = new AtomicInteger();
-        iAPIReturnCode = new AtomicInteger();
-        iIOCTLReturnCode = new AtomicInteger();
-        iRetryNumber = new AtomicInteger();
-        iunSignedReturnValue = new AtomicInteger();
-        iSignedReturnValue = new AtomicInteger();
-        if (iReturn < 0)
-            LOGGER.trace("iReturn is in negative");
-        if (iApiRc < 0)
-            LOGGER.trace("iApiRc is in negative");
-
-        iReturnCode.set(iReturn);
-        iAPIReturnCode.set(iApiRc);
-        iIOCTLReturnCode.set(SUCCESSFUL);
-
-        iRetryNumber.set(SUCCESSFUL);
-        iunSignedReturnValue.set(SUCCESSFUL);
-        iSignedReturnValue.set(SUCCESSFUL);
+        this(iReturn, iApiRc, SUCCESSFUL, SUCCESSFUL, SUCCESSFUL, SUCCESSFUL);
     }
 
     public StorRet(int iReturn, int iApiRc, int iIoctlRc) {
 
         // The codes are filled from the left: the three given values are stored, and the retry
         // count and both return values start at 0. Negative inputs are traced and still stored.
-        iReturnCode = new AtomicInteger();
-        iAPIReturnCode = new AtomicInteger();
-        iIOCTLReturnCode = new AtomicInteger();
-        iRetryNumber = new AtomicInteger();
-        iunSignedReturnValue = new AtomicInteger();
-        iSignedReturnValue = new AtomicInteger();
-        if (iReturn < 0)
-            LOGGER.trace("iReturn is in negative");
-        if (iApiRc < 0)
-            LOGGER.trace("iApiRc is in negative");
-        if (iIoctlRc < 0)
-            LOGGER.trace("iIoctlRc is in negative");
-
-        iReturnCode.set(iReturn);
-        iAPIReturnCode.set(iApiRc);
-        iIOCTLReturnCode.set(iIoctlRc);
-
-        iRetryNumber.set(SUCCESSFUL);
-        iunSignedReturnValue.set(SUCCESSFUL);
-        iSignedReturnValue.set(SUCCESSFUL);
+        this(iReturn, iApiRc, iIoctlRc, SUCCESSFUL, SUCCESSFUL, SUCCESSFUL);
     }
 
     public StorRet(int iReturn, int iApiRc, int iIoctlRc, int iRetry) {
 
         // This form also takes the retry count, and the two return values start at 0. Negative
         // arguments are traced only, not rejected.
-        iReturnCode = new AtomicInteger();
-        iAPIReturnCode = new AtomicInteger();
-        iIOCTLReturnCode = new AtomicInteger();
-        iRetryNumber = new AtomicInteger();
-        iunSignedReturnValue = new AtomicInteger();
-        iSignedReturnValue = new AtomicInteger();
-        if (iReturn < 0)
-            LOGGER.trace("iReturn is in negative");
-        if (iApiRc < 0)
-            LOGGER.trace("iApiRc is in negative");
-        if (iIoctlRc < 0)
-            LOGGER.trace("iIoctlRc is in negative");
-        if (iRetry < 0)
-            LOGGER.trace("iRetry is in negative");
-
-        iReturnCode.set(iReturn);
-        iAPIReturnCode.set(iApiRc);
-        iIOCTLReturnCode.set(iIoctlRc);
-
-        iRetryNumber.set(iRetry);
-        iunSignedReturnValue.set(SUCCESSFUL);
-        iSignedReturnValue.set(SUCCESSFUL);
+        this(iReturn, iApiRc, iIoctlRc, iRetry, SUCCESSFUL, SUCCESSFUL);
     }
 
     public StorRet(int iReturn, int iApiRc, int iIoctlRc, int iRetry, int iuRetValue) {
 
         // This form fills five codes and leaves the signed return value at 0. Each negative
         // argument gets its own trace line, and the value is stored unchanged.
-        iReturnCode = new AtomicInteger();
-        iAPIReturnCode = new AtomicInteger();
-        iIOCTLReturnCode = new AtomicInteger();
-        iRetryNumber = new AtomicInteger();
-        iunSignedReturnValue = new AtomicInteger();
-        iSignedReturnValue = new AtomicInteger();
-        if (iReturn < 0)
-            LOGGER.trace("iReturn is in negative");
-        if (iApiRc < 0)
-            LOGGER.trace("iApiRc is in negative");
-        if (iIoctlRc < 0)
-            LOGGER.trace("iIoctlRc is in negative");
-        if (iRetry < 0)
-            LOGGER.trace("iRetry is in negative");
-        if (iuRetValue < 0)
-            LOGGER.trace("iuRetValue is in negative");
-
-        iReturnCode.set(iReturn);
-        iAPIReturnCode.set(iApiRc);
-        iIOCTLReturnCode.set(iIoctlRc);
-
-        iRetryNumber.set(iRetry);
-        iunSignedReturnValue.set(iuRetValue);
-        iSignedReturnValue.set(SUCCESSFUL);
+        this(iReturn, iApiRc, iIoctlRc, iRetry, iuRetValue, SUCCESSFUL);
     }
 
     public StorRet(int iReturn, int iApiRc, int iIoctlRc, int iRetry, int iuRetValue, int iRetValue) {
 
         // This form sets all six codes directly from the arguments. The only check is a trace for
         // each negative value.
+        //
+        // The no-argument form and every form that takes two or more codes end up here, with
+        // SUCCESSFUL for each code they do not take. As that value is 0, it is never traced. The
+        // one-argument form stays separate, because it stores a negative code without a trace and
+        // turns a positive one into SUCCESSFUL. operationName is not set here, so it stays null
+        // unless the calling constructor sets it.
         iReturnCode = new AtomicInteger();
         iAPIReturnCode = new AtomicInteger();
         iIOCTLReturnCode = new AtomicInteger();
@@ -316,26 +231,10 @@
         // The IOCTL code, the retry count and both return values start at 0. A null
         // additionalReturnCodes is traced and stored as null, so getFailureReturnCodes can return
         // null.
-        iReturnCode = new AtomicInteger();
-        iAPIReturnCode = new AtomicInteger();
-        iIOCTLReturnCode = new AtomicInteger();
-        iRetryNumber = new AtomicInteger();
-        iunSignedReturnValue = new AtomicInteger();
-        iSignedReturnValue = new AtomicInteger();
-        if (iReturn < 0)
-            LOGGER.trace("iReturn is in negative");
-        if (iApiRc < 0)
-            LOGGER.trace("iApiRc is in negative");
+        this(iReturn, iApiRc);
         if (additionalReturnCodes == null)
             LOGGER.trace("additionalReturnCodes is null");
 
-        iReturnCode.set(iReturn);
-        iAPIReturnCode.set(iApiRc);
-        iIOCTLReturnCode.set(SUCCESSFUL);
-
-        iRetryNumber.set(SUCCESSFUL);
-        iunSignedReturnValue.set(SUCCESSFUL);
-        iSignedReturnValue.set(SUCCESSFUL);
         failureReturnCodes = additionalReturnCodes;
     }
 
